Rework how the story footer section keeps track of its current footer. Today the styling and the view sit in separate fields that only agree if `bind` does its steps in one exact order. The recycling and permalink code ignore the view field and search the children instead. If building a new footer fails midway, the section claims the new styling while still holding a view it has already given back, and later binds use it. The section should always know exactly which footer it has, and should try again after a failure. Normal binding, pooling and permalink behaviour must stay as they are.

The section has one central fact to remember: which footer it currently shows. At present that fact is spread over `footerStyling` and `footerView`, and the class header has to insist that `footerStyling` must always describe the footer view currently attached. Nothing in the code enforces that sentence. It holds only because `bind` performs three steps in the right order, and a comment there warns the reader not to disturb them.

The ordering is delicate because the helpers read the field behind the caller's back. `recycleFooterView` takes no argument and works out the pool class from `this.footerStyling`, so it needs the old value. `getFooterView` does take a `styling` parameter and uses it for the EMPTY and DEFAULT_FEEDBACK checks, but then asks the factory for a class and a view using `this.footerStyling`, so it needs the new value. Move the assignment one line either way and views are pooled under the wrong class, or a footer of the wrong kind is built.

The second awkwardness is that the section does not trust its own field. `footerView` already points at the attached view, yet recycling goes through `getNonDefaultFooterView`, which walks the children for the first `IStoryFooterView` that is not the default bar. `setPermalinkFooterHasContent` walks them again looking for a `PermalinkFeedbackView`. So there are three answers to the same question, and they are expected to agree.

There is also a real gap when a swap does not finish. Suppose the section shows PERMALINK_FEEDBACK and is bound with FRIEND_STORY_FEEDBACK, and `createFooterView` throws. By then the permalink view is back in the pool and `footerStyling` is already FRIEND_STORY_FEEDBACK, but `footerView` was never reassigned and still refers to the permalink view. If the section survives and is bound again with the friend styling, the comparison finds no difference, the swap is skipped, and `bindFeedback` runs on a view that may by now belong to another section.

I want one value that holds everything known about the attached footer: its styling, the view, and the class under which the view is pooled. If its fields are final and the section only ever replaces it whole, the styling cannot drift from the view. A small private nested class, `AttachedFooter`, is enough, with a shared `NONE` for the state with EMPTY styling and no view. The section starts from `NONE`, so a first bind with EMPTY still swaps nothing.

A smaller repair would be to assign `footerStyling` after `getFooterView` and make that method use its parameter. That removes one ordering trap but still leaves the old styling and old view in place after a failed build, now naming a footer that has been recycled. Resetting both fields inside the recycle step would work, but it is again a pair of assignments someone has to keep together. A single reference makes the reset one assignment.

Storing the pool class is deliberate too. The present code derives it from the styling twice, once when obtaining and once when recycling, and relies on both derivations matching. Keeping the class that was used to obtain the view means it goes back under the same key by construction. It also separates the cases cleanly: the default bar and `NONE` have no pool class, so a null there means there is nothing to return.

The swap then becomes a detach followed by an attach. `detachFooter` takes the current value into a local, sets the section to `NONE`, recycles the view if it has a pool class, and hides the default bar. `attachFooter` works purely from its parameter and returns the new value, which `bind` stores. Going back to the failed swap, the section is now at `NONE` when `createFooterView` throws. The next bind with FRIEND_STORY_FEEDBACK sees EMPTY against the friend styling and tries again. The exception itself still leaves `bind` exactly as it does now, since swallowing it would hide the fault.

For a normal swap the results are unchanged. Going from PERMALINK_FEEDBACK to DEFAULT_FEEDBACK, the present lines find the permalink child, recycle it under its class, hide the default bar, then show it again and set its play count flag. The new lines recycle the same view under the remembered class and then do the same hiding and showing. In the other direction there is no pool class, so only the default bar is hidden before the permalink view is obtained or created and attached.

While taking `getFooterView` apart I split the default bar from the pooled path, since the two share nothing except the return type. The play count condition can shrink to a single boolean expression: false when the config is null, otherwise whatever `shouldShowPlayCount` says, which is what the if and else spell out today. The local that shadows `storyFooterViewFactory` goes as well, because nothing reads it; the calls go through the class name.

The permalink setter keeps its contract. The callers I know of construct the section, bind it, and then call `setPermalinkFooterHasContent`, so the recorded view is in place by that time. For other stylings the call still does nothing, and if the permalink styling is set but the view is not a `PermalinkFeedbackView`, the same error is logged with the same text. After a failed swap the section is at `NONE`, so the call is quietly ignored rather than searching for a child that never arrived.

The insights bar receives `this.footerStyling` today. By that point in `bind` it always equals the local `styling`, either because they already matched or because the swap has just stored it. Passing the local says that directly. The view passed to `bindFeedback` likewise comes from the recorded value, with the null check kept for EMPTY.

One difference deserves a thought. The child search would come up empty if someone had removed the footer from the section from outside, whereas the remembered view would still be handed to `recycleView`. I think that is the better outcome, since the view was borrowed from the pool, but whether the pool manager copes with a view that has no parent still has to be checked. It is probably an unreached case, because the section manages its own footer.

A test should bind through a sequence of stylings and check that each pooled view is returned once, under the class it was obtained with, and that the default bar is visible only for DEFAULT_FEEDBACK. Binding twice with the same styling should obtain nothing the second time. The case most worth pinning is the failure: make the build throw on a swap, bind again with the same styling, and verify that a fresh footer is attached and the recycled view receives no `bindFeedback` call.

@@ -5,7 +5,8 @@
  * footer views only when the styling changes, then applies visibility, padding, feedback and
  * insights. Non-default footer views come from a shared view pool keyed by view class and go back
  * to it on a styling change, while the default feedback bar is inflated once and only shown or
- * hidden. The footerStyling field must always describe the footer view currently attached.
+ * hidden. The attached footer view, its styling and its pool class are kept together in one
+ * AttachedFooter value, which is replaced as a whole and never changed in part.
  */
 package com.facebook.feed.ui.footer;
 
@@ -43,14 +44,10 @@
     private FeedStoryUtil feedStoryUtil;
     private Context context;
     /**
-     * Starts as EMPTY, matching a section with no footer view yet, so a first bind with EMPTY
+     * Starts as NONE, matching a section with no footer view yet, so a first bind with EMPTY
      * styling swaps nothing.
      */
-    private StoryFooterSection$StoryFooterStyling footerStyling = StoryFooterSection$StoryFooterStyling.EMPTY;
-    /**
-     * Null whenever footerStyling is EMPTY.
-     */
-    private IStoryFooterView footerView;
+    private AttachedFooter attachedFooter = AttachedFooter.NONE;
     private Lazy<QuickExperimentController> quickExperimentController;
     private Lazy<VideoPlayCountExperiment> videoPlayCountExperiment;
     private View feedbackSpacing;
@@ -119,13 +116,11 @@
 
     public final void bind(GraphQLStory story, FeedUnitViewStyle viewStyle, StoryRenderContext storyRenderContext) {
         StoryFooterSection$StoryFooterStyling styling = getFooterStyling(story, viewStyle);
-        // Order matters: recycleFooterView finds the pool class from the old footerStyling, and
-        // getFooterView reads the new one from the field, so the field must be assigned exactly
-        // between the two calls.
-        if (this.footerStyling != styling) {
-            recycleFooterView();
-            this.footerStyling = styling;
-            this.footerView = getFooterView(styling);
+        // detachFooter leaves the section at NONE, so if attaching fails the next bind sees a
+        // different styling and tries again.
+        if (this.attachedFooter.styling != styling) {
+            detachFooter();
+            this.attachedFooter = attachFooter(styling);
         }
         this.feedbackSpacing.setVisibility(styling.feedbackSpaceVisibility);
         this.feedbackDivider.setVisibility(styling.dividerVisibility);
@@ -134,80 +129,74 @@
         if (!styling.hasSelfAdjustingBounds && !this.feedStoryUtil.skipsFooterPadding(story)) {
             applyFooterPadding(this.feedStoryUtil.getFooterPadding(story));
         }
-        if (this.footerView != null) {
-            this.footerView.bindFeedback(story, viewStyle, storyRenderContext);
+        if (this.attachedFooter.view != null) {
+            this.attachedFooter.view.bindFeedback(story, viewStyle, storyRenderContext);
         }
         // The else branch hides the insights bar explicitly on each bind, so a reused section does
         // not keep showing insights from an earlier story.
         if (styling.shouldShowInsights(viewStyle, this.viewerContext)) {
-            this.insightsBar.bindStory(story, this.footerStyling);
+            this.insightsBar.bindStory(story, styling);
         } else {
             this.insightsBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Attaches the footer view the styling asks for and returns the value describing it. Works
+     * only from the parameter and leaves storing the result to bind.
+     */
+    private AttachedFooter attachFooter(StoryFooterSection$StoryFooterStyling styling) {
+        if (styling == StoryFooterSection$StoryFooterStyling.EMPTY) {
+            return AttachedFooter.NONE;
+        }
+        // The default bar is part of the inflated layout, so it is only made visible instead of
+        // being taken from the pool, and it has no pool class.
+        if (styling == StoryFooterSection$StoryFooterStyling.DEFAULT_FEEDBACK) {
+            showDefaultFeedbackBar();
+            return new AttachedFooter(styling, this.defaultFeedbackBar, null);
+        }
+        Class viewClass = StoryFooterViewFactory.getFooterViewClass(styling);
+        return new AttachedFooter(styling, attachPoolableView(styling, viewClass), viewClass);
+    }
+
+    private void showDefaultFeedbackBar() {
+        this.defaultFeedbackBar.setVisibility(View.VISIBLE);
+        // The play count shows only when the experiment config exists and asks for it.
+        this.defaultFeedbackBar.setShouldDisplayPlayCount(
+                this.videoPlayCountConfig != null && this.videoPlayCountConfig.shouldShowPlayCount());
+    }
+
     // Reuses a pooled footer view when one is available, otherwise creates a new one.
-    private IStoryFooterView getFooterView(StoryFooterSection$StoryFooterStyling styling) {
-        if (styling == StoryFooterSection$StoryFooterStyling.EMPTY) {
-            return null;
-        }
-        boolean shouldDisplayPlayCount;
-        // The default bar is part of the inflated layout, so it is only made visible instead of
-        // being taken from the pool.
-        if (styling == StoryFooterSection$StoryFooterStyling.DEFAULT_FEEDBACK) {
-            this.defaultFeedbackBar.setVisibility(View.VISIBLE);
-            TwoLineFeedbackView twoLineFeedbackView = this.defaultFeedbackBar;
-            // The play count shows only when the experiment config exists and asks for it.
-            if (this.videoPlayCountConfig == null || !this.videoPlayCountConfig.shouldShowPlayCount()) {
-                shouldDisplayPlayCount = false;
-            } else {
-                shouldDisplayPlayCount = true;
-            }
-            twoLineFeedbackView.setShouldDisplayPlayCount(shouldDisplayPlayCount);
-            return this.defaultFeedbackBar;
-        }
-        // Reads this.footerStyling rather than the parameter; bind has set the two equal before
-        // this call.
-        Class viewClass = StoryFooterViewFactory.getFooterViewClass(this.footerStyling);
+    private IStoryFooterView attachPoolableView(StoryFooterSection$StoryFooterStyling styling, Class viewClass) {
         View view = this.recyclableViewPoolManager.obtainView(viewClass);
         if (view != null) {
             // A pooled view is attached as the last child, keeping its own layout params.
             attachRecyclableViewToParent(view, getChildCount(), view.getLayoutParams());
         } else {
-            StoryFooterViewFactory storyFooterViewFactory = this.storyFooterViewFactory;
             // Nothing pooled, so a new view is built; getFooterViewClass and createFooterView map
             // each styling to the same class, which keeps pool keys consistent.
-            view = StoryFooterViewFactory.createFooterView(this.context, this.footerStyling);
+            view = StoryFooterViewFactory.createFooterView(this.context, styling);
             addView(view);
         }
         return (IStoryFooterView) view;
-    }
-
-    /**
-     * Returns the first footer child that is not the default bar, which is the pooled or newly
-     * created view added by getFooterView.
-     */
-    private IStoryFooterView getNonDefaultFooterView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if ((getChildAt(i) instanceof IStoryFooterView) && getChildAt(i) != this.defaultFeedbackBar) {
-                return (IStoryFooterView) getChildAt(i);
-            }
-        }
-        return null;
     }
 
     private void applyFooterPadding(int i) {
         this.feedRenderUtils.adjustPadding(this.context, this, i, 0);
     }
 
-    private void recycleFooterView() {
-        View nonDefaultFooterView = (View) getNonDefaultFooterView();
-        if (nonDefaultFooterView != null) {
-            // Keyed by the class of the current styling, which at this point is still the styling
-            // the view was obtained for.
-            this.recyclableViewPoolManager.recycleView(StoryFooterViewFactory.getFooterViewClass(this.footerStyling), nonDefaultFooterView, this);
-        }
-        // Hidden on every swap; getFooterView makes it visible again when the new styling is
+    /**
+     * Leaves the section with no footer. The field is reset before the view is given back, so the
+     * section never describes a view that it no longer owns.
+     */
+    private void detachFooter() {
+        AttachedFooter footer = this.attachedFooter;
+        this.attachedFooter = AttachedFooter.NONE;
+        if (footer.poolClass != null) {
+            // Keyed by the same class the view was obtained with.
+            this.recyclableViewPoolManager.recycleView(footer.poolClass, (View) footer.view, this);
+        }
+        // Hidden on every swap; attachFooter makes it visible again when the new styling is
         // DEFAULT_FEEDBACK.
         this.defaultFeedbackBar.setVisibility(View.GONE);
     }
@@ -233,15 +222,38 @@
     public void setPermalinkFooterHasContent(boolean hasContent) {
         // Only the permalink styling carries a PermalinkFeedbackView; for other stylings the call
         // does nothing.
-        if (this.footerStyling == StoryFooterSection$StoryFooterStyling.PERMALINK_FEEDBACK) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof PermalinkFeedbackView) {
-                    ((PermalinkFeedbackView) getChildAt(i)).setPermalinkFooterHasContent(hasContent);
-                    return;
-                }
+        if (this.attachedFooter.styling == StoryFooterSection$StoryFooterStyling.PERMALINK_FEEDBACK) {
+            if (this.attachedFooter.view instanceof PermalinkFeedbackView) {
+                ((PermalinkFeedbackView) this.attachedFooter.view).setPermalinkFooterHasContent(hasContent);
+                return;
             }
-            // Reached when the permalink styling is set but no child is a PermalinkFeedbackView.
+            // Reached when the permalink styling is set but its view is not a PermalinkFeedbackView.
             BLog.e(StoryFooterSection.class, "StoryFooterSection with type Permalink found with noPermalinkFeedbackView");
         }
     }
+
+    /**
+     * The footer view attached to the section, together with the styling it was attached for and
+     * the class it is pooled under. Immutable, so the three always belong to each other.
+     */
+    private static final class AttachedFooter {
+        static final AttachedFooter NONE =
+                new AttachedFooter(StoryFooterSection$StoryFooterStyling.EMPTY, null, null);
+
+        final StoryFooterSection$StoryFooterStyling styling;
+        /**
+         * Null only when the styling is EMPTY.
+         */
+        final IStoryFooterView view;
+        /**
+         * Null when there is nothing to give back to the pool: no view, or the default bar.
+         */
+        final Class poolClass;
+
+        AttachedFooter(StoryFooterSection$StoryFooterStyling styling, IStoryFooterView view, Class poolClass) {
+            this.styling = styling;
+            this.view = view;
+            this.poolClass = poolClass;
+        }
+    }
 }
